The dashboard's three tip dialogs each repeat the same set-up: inflating their layout into the root, the info icon, the tip title and an empty Close button. Its feature buttons each carry a near-identical listener that only starts an activity, with the Honeycomb check copied three times. Adding a page or a button means copying another block and keeping the copies in step. The dashboard should keep exactly today's behaviour (same screens, same dialog buttons and chain, same products data URI) while stating each page and each button once, without the copied boilerplate.

The dashboard builds three dialogs that form a chain: the first tip, the category-reorder tip and the about panel. Each of showTipDialog, showCategoryReorderTip and showAboutDialog starts the same way. It fetches a LayoutInflater from the system service, inflates its layout with the view found by R.id.layout_root as the root, and then builds an AlertDialog with the same setView, the same ic_dialog_info icon, the same title_view_tip title and the same neutral titlebar_close button with an empty handler. Only the layout id and the Previous/Next buttons differ between the three pages. The shared part is repeated in full every time.

The same pattern shows in onResume. Nine buttons get anonymous View.OnClickListener instances, and eight of them do nothing but build an Intent for a fixed activity class and call startActivity. Three of those (unit types, barcodes, products) also repeat the same Build.VERSION.SDK_INT comparison against HONEYCOMB to choose between a V11 screen and an older one. The products button also calls setData with ProdUris.CONTENT_URI in both branches. The buy listener at the top carries the same SDK comparison again.

The awkwardness is that the real content, meaning which layout goes with which page and which button opens which screen, is buried in boilerplate. Adding a fourth tip page means copying twenty lines and remembering the icon, the title and the Close button. Changing the tip title or icon means touching three places.

For the dialogs I want two small private helpers. One inflates a layout id into the layout_root parent and returns the view. The other takes the content view and returns an AlertDialog.Builder that already has the view, icon, title and empty Close handler set. Each page then reads as its layout plus its own Previous and Next buttons, followed by create() and show(). I prefer returning the Builder over a helper that takes the extra buttons as parameters. The pages differ in which of the positive and negative slots they fill: the first page only has Next in the negative slot, and the about page only has Previous in the positive slot. Passing nullable listeners through a wide helper would be harder to read than chaining the calls the pages already use. The comment explaining why Close has an empty handler moves to the helper, because that is now the only place the handler exists.

I keep the separation between inflating and building. showAboutDialog has to reach into the inflated view before building the dialog. It hides title_container, about_app_logo and section_icon, wires about_app_free_button and picks the licence text. So it needs the view first. It calls the inflate helper, does its view work unchanged, and only then hands the view to the builder helper. The licence branch and the buy button wiring stay exactly as they are.

For the buttons I want a helper that takes a button id and an activity class, plus an overload that also takes a Uri to put on the intent as its data. The two-argument form delegates with a null Uri, and the listener calls setData only when the Uri is not null. That keeps every non-products intent exactly as it is today, with no data. The products intent still carries ProdUris.CONTENT_URI. Using the Uri type in the signature needs an import of android.net.Uri. ProdUris.CONTENT_URI already goes to Intent.setData, so it is probably a Uri and passes straight through.

The SDK choice gets its own small static helper, isHoneycombOrLater, which the buy listener and the three version-dependent buttons share. At the call sites the choice becomes a ternary between the V11 class and the older class, passed into the launcher helper. One thing does shift. Today the comparison runs when the button is tapped, and with the helper it runs when the listener is bound in onResume. Build.VERSION.SDK_INT is a constant for the life of the process, so both moments give the same answer and the chosen class is the same. I do not change the buy listener's behaviour: below Honeycomb a tap still does nothing, because the guard is kept and only spelled through the helper.

I considered the other direction the code suggests: binding these listeners once in onCreate, like the home and info buttons. That would change when listeners are attached, and the onResume comment explicitly documents the per-resume binding. This task is about duplication, not lifecycle, so the binding stays in onResume and the comment stays true. Each call still replaces the button's previous listener. I also leave the tipsNtricks button with its own listener, because it opens a dialog rather than an activity. It keeps its position between myBarcodes and products, so the binding order is unchanged. The title-bar homeClickListener builds its intent from getApplicationContext() rather than Dashboard.this. Folding it into the same helper would quietly change the context used for that start, so I leave it alone.

The comment above the V11 choices says the screen is chosen by SDK level "when the button is tapped". That is no longer literally true, so I reword it to say the choice is made by SDK level without tying it to the tap. The Javadoc on showTipDialog says each page builds a fresh dialog from its own layout instead of reusing one. That stays true, because every call still inflates a new view and creates a new AlertDialog. The comment on showCategoryReorderTip about Next sitting in the negative slot and Previous in the positive slot also stays true, since those calls are kept as they are.

Take a tap on the products button on an API 14 device. Today the listener evaluates 14 >= 11, builds an intent for ProdListActivityV11, sets ProdUris.CONTENT_URI as its data and starts it. With the helper, onResume evaluates isHoneycombOrLater() as true and binds ProdListActivityV11 with CONTENT_URI. The tap builds the same intent with the same data and starts it. On an API 10 device, both versions start ProductListActivity with the same data. A tap on the sync button gives an intent for SyncPrefsActivity2 with no data under both versions, because the null Uri skips setData.

Now the dialog chain. Tapping tipsNtricks calls showTipDialog. Today that produces a dialog with the tiptype1 layout, the info icon, the tip title, Close in the neutral slot and Next in the negative slot. With the helpers, the builder returned by tipDialogBuilder already has the first four, the page adds setNegativeButton with menu_next, and create().show() displays it. Pressing Next calls showCategoryReorderTip, which adds Previous and Next to the same base. Pressing Next there calls showAboutDialog, which adds only Previous. The buttons, their slots and their targets are identical to today.

Nothing outside this class is affected. The three show methods keep their names, package visibility and final modifier, and the new helpers are private. Other screens start Dashboard through a plain Intent, as MyBarcodeEditActivity does, so they depend only on the class and its lifecycle, neither of which changes.

A test of this would check three things. Each feature button starts the expected component: the V11 classes on an SDK at or above Honeycomb and the older ones below it. Only the products intent carries ProdUris.CONTENT_URI as data. In the dialog chain, each page shows the Close button plus its own Previous and Next buttons, and Next and Previous open the expected neighbouring page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 		public void onClick(View v) {
 			// The purchase dialog is a fragment shown through getFragmentManager, which exists
 			// only from Honeycomb on, so on older devices a tap on the buy button does nothing.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (isHoneycombOrLater()) {
 		    	new GetProAppFragment().show(getFragmentManager(), "ppa");
 			}
 		}
@@ -62,30 +63,44 @@
 	};
 	
 	/**
-	 * First page of the tips chain, where Next opens showCategoryReorderTip; each page builds a
-	 * fresh dialog from its own layout instead of reusing one.
-	 */
-	final void showTipDialog() {
+	 * Inflates one page of the tips chain into the layout root.
+	 */
+	private View inflateTipView(int layoutId) {
 		LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.tiptype1, (ViewGroup) findViewById(R.id.layout_root));
-		AlertDialog tipAlert = new AlertDialog.Builder(this)
-		.setView(textEntryView)
+		return factory.inflate(layoutId, (ViewGroup) findViewById(R.id.layout_root));
+	}
+	
+	/**
+	 * Builder shared by every page of the tips chain: the page's view, the info icon, the tip
+	 * title and a Close button. Each page adds its own Previous and Next buttons.
+	 */
+	private AlertDialog.Builder tipDialogBuilder(View content) {
+		return new AlertDialog.Builder(this)
+		.setView(content)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(getResources().getString(R.string.title_view_tip))
 		.setNeutralButton(R.string.titlebar_close, new DialogInterface.OnClickListener() {
 			// Close has an empty handler because AlertDialog dismisses itself after any of its
 			// buttons is pressed.
-			public void onClick(DialogInterface dialog, int whichButton) {	
+			public void onClick(DialogInterface dialog, int whichButton) {
 				
 			}
-		})
+		});
+	}
+	
+	/**
+	 * First page of the tips chain, where Next opens showCategoryReorderTip; each page builds a
+	 * fresh dialog from its own layout instead of reusing one.
+	 */
+	final void showTipDialog() {
+		tipDialogBuilder(inflateTipView(R.layout.tiptype1))
 		.setNegativeButton(R.string.menu_next, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				showCategoryReorderTip();
 			}
 		})
-		.create();				
-		tipAlert.show();
+		.create()
+		.show();
 	}
 	
 	/**
@@ -94,17 +109,7 @@
 	 * on-screen order follows the platform's button layout.
 	 */
 	final void showCategoryReorderTip() {
-		LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.tiptype1_category_reorder, (ViewGroup) findViewById(R.id.layout_root));
-		AlertDialog tipAlert = new AlertDialog.Builder(this)
-		.setView(textEntryView)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(getResources().getString(R.string.title_view_tip))
-		.setNeutralButton(R.string.titlebar_close, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {	
-				
-			}
-		})
+		tipDialogBuilder(inflateTipView(R.layout.tiptype1_category_reorder))
 		.setPositiveButton(R.string.menu_previous, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {	
 				showTipDialog();
@@ -115,8 +120,8 @@
 				showAboutDialog();
 			}
 		})
-		.create();				
-		tipAlert.show();
+		.create()
+		.show();
 	}
 
 	/**
@@ -124,8 +129,7 @@
 	 * and picks the licence text and buy button to match the free or paid version.
 	 */
 	final void showAboutDialog() {
-		LayoutInflater factory = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		final View textEntryView = factory.inflate(R.layout.activity_about, (ViewGroup) findViewById(R.id.layout_root));
+		final View textEntryView = inflateTipView(R.layout.activity_about);
 		View v = textEntryView.findViewById(R.id.title_container);
 		// Each view is null-checked because findViewById returns null for an id that the inflated
 		// layout does not contain.
@@ -156,22 +160,14 @@
 		}
 		ti.setVisibility(View.GONE);
 		// This last page has no Next button; Previous goes back to the category-reorder tip.
-		AlertDialog tipAlert = new AlertDialog.Builder(this)
-		.setView(textEntryView)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(getResources().getString(R.string.title_view_tip))
-		.setNeutralButton(R.string.titlebar_close, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {	
-				
+		tipDialogBuilder(textEntryView)
+		.setPositiveButton(R.string.menu_previous, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showCategoryReorderTip();
 			}
 		})
-		.setPositiveButton(R.string.menu_previous, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {	
-				showCategoryReorderTip();
-			}
-		})
-		.create();				
-		tipAlert.show();
+		.create()
+		.show();
 	}
 	
 	@Override
@@ -218,81 +214,56 @@
 		super.onResume();
 		if (adView != null) adView.resume();
 		
-		((Button)findViewById(R.id.preferences)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Dashboard.this, EditPreferences.class));
-			}
-		});
-		((Button)findViewById(R.id.lists)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Dashboard.this, ShoppingListsActivity.class));
-			}
-		});
-		((Button)findViewById(R.id.categories)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Dashboard.this, CategoryListActivity.class));
-			}
-		});
-		((Button)findViewById(R.id.sync)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Dashboard.this, SyncPrefsActivity2.class));
-			}
-		});
-		((Button)findViewById(R.id.unitTypes)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unit types, barcodes and products each have a Honeycomb-and-later screen (the
-				// V11 classes) and an older one, chosen by SDK level when the button is tapped.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					startActivity(new Intent(Dashboard.this, UnitTypeListActivityV11.class));
-				} else {
-					startActivity(new Intent(Dashboard.this, UnitTypeListActivity.class));
-			}
-			}
-		});
-		((Button)findViewById(R.id.myBarcodes)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					startActivity(new Intent(Dashboard.this, MyBarcodeListActivityV11.class));
-				} else {
-					startActivity(new Intent(Dashboard.this, MyBarcodeListActivity.class));
-				}
-			}
-		});
+		bindLauncher(R.id.preferences, EditPreferences.class);
+		bindLauncher(R.id.lists, ShoppingListsActivity.class);
+		bindLauncher(R.id.categories, CategoryListActivity.class);
+		bindLauncher(R.id.sync, SyncPrefsActivity2.class);
+		// Unit types, barcodes and products each have a Honeycomb-and-later screen (the V11
+		// classes) and an older one, chosen by SDK level.
+		bindLauncher(R.id.unitTypes, isHoneycombOrLater()
+				? UnitTypeListActivityV11.class : UnitTypeListActivity.class);
+		bindLauncher(R.id.myBarcodes, isHoneycombOrLater()
+				? MyBarcodeListActivityV11.class : MyBarcodeListActivity.class);
 		((Button)findViewById(R.id.tipsNtricks)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showTipDialog();
 			}
 		});
-		((Button)findViewById(R.id.products)).setOnClickListener(new View.OnClickListener() {
+		// The products screen is told which content URI to list through the intent's data.
+		bindLauncher(R.id.products, isHoneycombOrLater()
+				? ProdListActivityV11.class : ProductListActivity.class,
+				com.ixtavel.android.shoppinglist.provider.ProdUris.CONTENT_URI);
+		bindLauncher(R.id.backupNRestore, BackupRestoreActivity.class);
+		
+	}
+	
+	private static boolean isHoneycombOrLater() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * Makes the given button start the given activity.
+	 */
+	private void bindLauncher(int buttonId, Class<?> activityClass) {
+		bindLauncher(buttonId, activityClass, null);
+	}
+	
+	/**
+	 * Makes the given button start the given activity, passing data as the intent's data when
+	 * it is not null.
+	 */
+	private void bindLauncher(int buttonId, final Class<?> activityClass, final Uri data) {
+		((Button)findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					Intent intent = new Intent(Dashboard.this, ProdListActivityV11.class);
-					// The products screen is told which content URI to list through the intent's
-					// data.
-					intent.setData(com.ixtavel.android.shoppinglist.provider.ProdUris.CONTENT_URI);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Dashboard.this, ProductListActivity.class);
-					intent.setData(com.ixtavel.android.shoppinglist.provider.ProdUris.CONTENT_URI);
-					startActivity(intent);
+				Intent intent = new Intent(Dashboard.this, activityClass);
+				if (data != null) {
+					intent.setData(data);
 				}
+				startActivity(intent);
 			}
 		});
-		((Button)findViewById(R.id.backupNRestore)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Dashboard.this, BackupRestoreActivity.class));
-			}
-		});
-		
 	}
 	
 	@Override
